The gesture detail pages show left and right navigation arrows, but they are only decoration: tapping them does nothing, and the only way to change pages is to swipe. That is surprising to users, and with a large library there is no quick way back to the first gesture or on to the last. A tap on an arrow should move one page that way, and a long press should jump to the first or last page. Screens that prefer swipe-only paging should be able to turn arrow navigation off.

Today instantiateItem inflates a page, finds the two arrows by R.id.arrow_left and R.id.arrow_right, and only adjusts their visibility. Page 0 hides the left arrow, the last page hides the right one, and with a single gesture page 0 hides both. No click listener is ever set on either arrow. The page draws a clear call to action that does nothing when pressed. The shortcut buttons on the same page get listeners; the arrows are the only interactive-looking parts left inert.

The fix belongs in this adapter. It is the only place that knows which position a page stands for, and it is the only place that holds both the arrows and the activity. The activity's viewPager field is already reached from here in practice: the clear-shortcut listener reads adapter.activity.viewPager.getCurrentItem() and calls setCurrentItem on it. So moving the pager from an arrow needs nothing outside this class.

The behaviour I want is simple. A tap on the left arrow of page p goes to p - 1 and a tap on the right arrow goes to p + 1. A long press on the left arrow goes to page 0 and a long press on the right arrow goes to getCount() - 1. With five gestures on page 2, that means a tap left shows page 1, whose label reads 2/5, and a tap right shows page 3, reading 4/5. A long press right shows page 4, reading 5/5, and a long press left shows page 0, reading 1/5. Under the present lines every one of those presses leaves the pager on page 2.

I route every move through one package-private method, showPage. It ignores positions below 0 or at or above getCount(), and it ignores the page already shown. Otherwise it calls activity.viewPager.setCurrentItem(position, true) so the move scrolls smoothly, like a swipe. The bounds check matters more than it looks. A long press on the left arrow of page 1 targets page 0, which is fine. But a listener on a hidden arrow must never ask for page -1 or for a page past the end. A hidden arrow is INVISIBLE, and the framework does not send touches to invisible children, so in practice the check is a backstop. It also covers a count of 0 when no library is set, where showPage turns every request into a no-op.

I deliberately do not touch animations or pendingPosition here. The header comment already says the page listener makes the start and stop animation calls. Since setCurrentItem goes through the same page-selection path as a swipe, that listener probably sees an arrow move exactly as it sees a swipe. It stops the old page and starts the new one. I could set pendingPosition to the target before moving. The pending marker is consumed only when the target page is instantiated, though. If the target is already built, the marker would linger and fire on some later rebuild, starting an animation on a page that is not showing. Leaving animation to the existing listener avoids that. I still have to check that the activity's listener really handles selection this way and not only drag callbacks.

For the listener itself, this package uses small dedicated classes, SetShortcutClickListener and ClearShortcutClickListener, each holding the adapter. I follow that pattern with a private static nested class, ArrowClickListener. It keeps the adapter, the page's position and a forward flag, and it implements both View.OnClickListener and View.OnLongClickListener, so one instance serves both gestures on an arrow. I keep it nested, not in its own file, because it is tied to showPage and to this adapter's option and is of no use anywhere else. It needs no new import, since View is already imported and both listener interfaces are nested in it.

Where the jump targets are computed matters. The long-press target for the right arrow is the last page. I read getCount() inside onLongClick, not when the page is built, so the listener always uses the adapter's current count. The step target depends only on the page's own position, which the listener captures at build time. That capture is correct, because the pager destroys and re-instantiates a page at the same position, which gives it a fresh listener. It is also correct when the clear-shortcut listener sets the adapter on the pager again, which rebuilds every page.

The option is a boolean field, arrowNavigationEnabled, which defaults to true, with setArrowNavigationEnabled and isArrowNavigationEnabled. I considered binding listeners only when the flag is on, as instantiateItem is built now. That would only affect pages built after the call, and already built neighbours would keep their old behaviour until the pager rebuilt them. Checking the flag inside the listener at the moment of the press makes the option take effect at once on every page. When it is off, onClick returns without moving, and onLongClick returns false so the long press is not consumed. The click that may follow on release also does nothing, because it checks the same flag. Callers that never touch the option get arrow navigation, which is the point of the change.

Both arrows get their listener no matter which branch of the visibility block ran. That keeps the binding independent of the three visibility cases, and it is safe for the reasons above. An invisible arrow receives no touches, and showPage rejects out-of-range targets anyway. The visibility block itself stays as it is. The page comes freshly inflated, so any arrow the block does not set keeps the layout's visibility, as it does today.

The header comment at the top of the class lists what a page shows. It has to say that the arrows now move the pager and that this can be turned off. The rest of that comment stays true: views still holds the GestureDetailView per position, and the pending marker still works as described. I also comment the new field and the binding site. The comment explains why hidden arrows still get listeners, so nobody later adds a visibility condition there that would break the disable-at-any-time behaviour.

Nothing callers rely on changes. setPendingPosition, setGestureLibrary, startAnimation, stopAnimation, the activity field and the PagerAdapter overrides keep their signatures and results. The clear-shortcut flow of setting a pending position, setting the adapter again and restoring the current item works as before, and the rebuilt pages simply carry arrow listeners now.

A test should pin down the targets and the guards. With five gestures, the right arrow of page 2 should move to 3 on a tap and to 4 on a long press, and the left arrow should move to 1 and to 0. With the option turned off after the pages are built, the same presses should leave the current item unchanged, and the long press should report that it was not handled. showPage should do nothing for -1, for getCount(), and for the current item. With no library set, any arrow press should leave the pager alone. A case with a single gesture should confirm that both arrows stay hidden on page 0 and that their listeners never move the pager.

@@ -1,6 +1,8 @@
 /*
  * Builds one pager page per gesture in the library. Each page shows the gesture drawing, the
- * navigation arrows, a position label and the gesture's shortcut with a set or clear button. Each
+ * navigation arrows, a position label and the gesture's shortcut with a set or clear button. A tap
+ * on an arrow moves the pager one page that way and a long press jumps to the first or last page,
+ * unless arrow navigation has been turned off, in which case only swiping changes pages. Each
  * built GestureDetailView is kept by position so the page listener's start and stop animation
  * calls can reach it, and it is dropped when its page is destroyed. The library must be set before
  * the adapter is attached, otherwise the count is 0 and no pages are built. The pending position
@@ -27,6 +29,9 @@
 	private LayoutInflater inflater;
 	// page whose animation starts as soon as its view is instantiated
 	private int pendingPosition = -1;
+	// whether taps and long presses on the navigation arrows move the pager; checked at the moment
+	// of each press, so changing it affects pages that are already built
+	private boolean arrowNavigationEnabled = true;
 	final GestureDetailActivity activity;
 	/**
 	 * Holds only the pages the pager currently keeps built. Any other position returns null, so
@@ -46,6 +51,19 @@
 
 	public void setGestureLibrary(GestureLibrary lib) {
 		this.gestureLibrary = lib;
+	}
+
+	/**
+	 * Turns arrow navigation on or off. When on, a tap on an arrow moves one page and a long press
+	 * jumps to the first or last page. When off, the arrows are still drawn but pressing them does
+	 * nothing. The setting applies at once to every page, built or not.
+	 */
+	public void setArrowNavigationEnabled(boolean enabled) {
+		this.arrowNavigationEnabled = enabled;
+	}
+
+	public boolean isArrowNavigationEnabled() {
+		return arrowNavigationEnabled;
 	}
 
 	public void startAnimation(int position) {
@@ -64,6 +82,20 @@
 					"GestureDetailView is NULL,when Stop Animation, position:" + position);
 		else
 			view.stopAnimation();
+	}
+
+	/**
+	 * Scrolls the pager smoothly to the given page. Positions outside 0 to getCount() - 1 and the
+	 * page already shown are ignored, so a press that has nowhere to go does nothing. Starting and
+	 * stopping the page animations is left to the page listener, which sees this move the same way
+	 * it sees a swipe.
+	 */
+	void showPage(int position) {
+		if (position < 0 || position >= getCount())
+			return;
+		if (activity.viewPager.getCurrentItem() == position)
+			return;
+		activity.viewPager.setCurrentItem(position, true);
 	}
 
 	/**
@@ -114,6 +146,17 @@
 			leftArrow.setVisibility(View.VISIBLE);
 			rightArrow.setVisibility(View.VISIBLE);
 		}
+
+		// Both arrows get a listener whatever their visibility: a hidden arrow takes no touches, and
+		// the listener checks the option and the page bounds at the moment of the press. For
+		// example, on page 2 of 5 the left arrow goes to 1 on a tap and to 0 on a long press, and
+		// the right arrow goes to 3 on a tap and to 4 on a long press.
+		ArrowClickListener backListener = new ArrowClickListener(this, position, false);
+		leftArrow.setOnClickListener(backListener);
+		leftArrow.setOnLongClickListener(backListener);
+		ArrowClickListener forwardListener = new ArrowClickListener(this, position, true);
+		rightArrow.setOnClickListener(forwardListener);
+		rightArrow.setOnLongClickListener(forwardListener);
 
 		// The label is 1-based over the total. For example, position 2 with 5 gestures reads 3/5.
 		TextView pageIndex = (TextView) view.findViewById(R.id.page_index);
@@ -202,4 +245,42 @@
 		// to its page.
 		return view == object;
 	}
+
+	/**
+	 * Handles presses on one navigation arrow of one page. A tap moves one page in the arrow's
+	 * direction; a long press jumps to the first page for the left arrow or the last page for the
+	 * right one. The last page is read from the adapter at the moment of the press, so it always
+	 * matches the current count.
+	 */
+	private static class ArrowClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		private final GestureDetailPagerAdapter adapter;
+		// page the arrow belongs to
+		private final int position;
+		// true for the right arrow, false for the left one
+		private final boolean forward;
+
+		ArrowClickListener(GestureDetailPagerAdapter adapter, int position,
+				boolean forward) {
+			this.adapter = adapter;
+			this.position = position;
+			this.forward = forward;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!adapter.isArrowNavigationEnabled())
+				return;
+			adapter.showPage(forward ? position + 1 : position - 1);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Not consumed while navigation is off, so the press behaves as if no listener were set.
+			if (!adapter.isArrowNavigationEnabled())
+				return false;
+			adapter.showPage(forward ? adapter.getCount() - 1 : 0);
+			return true;
+		}
+	}
 }
